The dropdown menu built by this content lambda cannot disable its first item. The second item takes its enabled state from the caller, but the first item is always enabled, whatever the caller knows about whether its action is available right now. Screens that need to show the first entry greyed out have to hide it completely instead. Callers should be able to choose whether the first item is enabled, just as they can for the second. Existing callers must keep getting an enabled first item without changing anything.

In the menu branch of invoke, the first DropdownMenuItem is called with a literal false in the enabled position and a last mask of 500. The comment above that call explains the effect. The mask marks the enabled parameter for its default, so the false is ignored and the item always comes out enabled. The second item is called the same way but with mask 468 and this.secondFlag. The neighbouring comment notes that the difference of 32 clears the default bit for the sixth parameter, so the second item really takes the flag's value. The asymmetry is the whole problem. Nothing a caller passes can reach the first item's enabled state.

The lambda has five object slots and two flags, and the two variants reuse them with different meanings. In the menu variant firstFlag already means "show the first item" and secondFlag means "second item enabled". Neither is free, so the new choice needs its own slot. I add a third boolean field, thirdFlag, following the existing naming, and describe it in a short comment as read only by the menu variant. Because it is final, both constructors must assign it. The page constructor sets it to true and never reads it, the same way the object slots mean nothing outside their variant.

To keep current callers compiling and behaving the same, the existing seven-argument menu constructor stays. It now delegates to a new eight-argument constructor with firstEnabled set to true. The new constructor keeps the old parameter order and appends firstEnabled at the end, so the two signatures never clash and the page constructor's signature is untouched. I considered overloading the meaning of showFirst with a tri-state or repurposing an object slot to carry a Boolean. Either would give existing fields two meanings and make the casts in invoke harder to trust. A separate flag is clearer.

In invoke, the first call now passes this.thirdFlag and uses mask 468, mirroring the second call exactly. The remaining mask bits and the 3078 changed value stay as they are, so only the enabled parameter stops being defaulted. The click wrapper is still remembered keyed on onFirst. A disabled item simply does not deliver clicks, so the remembered SetFlagThenRun does not need to depend on the flag.

Comments have to follow. The file header says the variants share five object slots and two flags, which becomes three flags. It should also say that each menu item can be enabled or disabled on its own. The comment over the first call must drop its claim that the enabled argument is an ignored false. The comment over the second call says its mask is 468 "rather than 500". That no longer contrasts with anything, because both calls now use 468, so I reword it as matching the first item. The menu constructor's javadoc also needs to describe the new parameter, and the old constructor's javadoc needs to say that it keeps the first item enabled.

For example, take a caller that uses the seven-argument constructor with showFirst true. Today the first item is emitted with false and mask 500, so enabled resolves to its default of true. With the new lines, the delegation sets thirdFlag to true and the call passes true with mask 468, which gives the same enabled item. Now take a caller that uses the new constructor with showFirst true and firstEnabled false. The first item receives false with the default bit clear, so it renders disabled. The second item still follows secondFlag independently.

Edge cases are few. When showFirst is false the first item is never emitted, so thirdFlag has no effect. The page variant ignores the flag entirely. Group keys and the replace-group structure do not change, so slot-table positions stay the same across recompositions. If a caller flips firstEnabled between compositions, the item only recomposes with a different argument.

A test should compose the menu variant three ways. With the seven-argument constructor, the first item should be enabled. With firstEnabled false, it should be disabled while the second item still follows secondEnabled. With firstEnabled false and showFirst false, no first item should exist at all. A quick check that the page variant still renders both the wide and narrow layouts would confirm that the extra field assignment changes nothing there.

@@ -1,8 +1,9 @@
 /*
- * Three-argument composable content lambda with two variants that share five object slots and two
+ * Three-argument composable content lambda with two variants that share five object slots and three
  * flags. Variant 0 is a lazy-list item that draws a page hero. When the wide flag is set and a
  * section exists, it places the hero and a two-slot pair built from the hero and the section
- * inside a spaced column node. Any other variant fills a dropdown menu with up to two items. Each
+ * inside a spaced column node. Any other variant fills a dropdown menu with up to two items, each
+ * of which can be enabled or disabled on its own. Each
  * item's click handler is remembered and wrapped in a SetFlagThenRun together with the menu state.
  * The field types must match the casts that invoke applies for the chosen variant.
  */
@@ -55,14 +56,25 @@
     public final Object fourth;
     public final Object fifth;
     public final boolean secondFlag;
+    // Only read by the menu variant, where it feeds the first item's enabled argument.
+    public final boolean thirdFlag;
+
+    /**
+     * Menu variant with the first item always enabled. See the constructor below for the meaning
+     * of the other arguments.
+     */
+    public PageContentLambda(boolean showFirst, Function0 onFirst, Function0 onSecond, String firstLabel, MutableState menuState, boolean secondEnabled, String secondLabel) {
+        this(showFirst, onFirst, onSecond, firstLabel, menuState, secondEnabled, secondLabel, true);
+    }
 
     /**
      * Menu variant. first and second hold the two click callbacks, third and fifth their labels,
-     * and fourth the menu state. showFirst decides whether the first item appears, and
-     * secondEnabled feeds the second item's enabled argument.
+     * and fourth the menu state. showFirst decides whether the first item appears, firstEnabled
+     * feeds the first item's enabled argument and secondEnabled the second item's.
      */
-    public PageContentLambda(boolean showFirst, Function0 onFirst, Function0 onSecond, String firstLabel, MutableState menuState, boolean secondEnabled, String secondLabel) {
+    public PageContentLambda(boolean showFirst, Function0 onFirst, Function0 onSecond, String firstLabel, MutableState menuState, boolean secondEnabled, String secondLabel, boolean firstEnabled) {
         this.variant = 1;
+        this.thirdFlag = firstEnabled;
         this.firstFlag = showFirst;
         this.first = onFirst;
         this.second = onSecond;
@@ -86,6 +98,8 @@
         this.fourth = ways;
         this.fifth = pelneraState;
         this.secondFlag = compact;
+        // The page variant never reads thirdFlag.
+        this.thirdFlag = true;
     }
 
     @Override
@@ -201,9 +215,10 @@
                             firstClick = new SetFlagThenRun(onFirst, menuState, 8);
                             composer2.updateRememberedValue(firstClick);
                         }
-                        // The first item's enabled argument is false, but the default mask 500
-                        // marks that parameter for its default, so the false is not used.
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) firstText, (Function0) firstClick, null, (Function2) OfficeModelKt.getLambda$1993942587$app_directRelease(), null, false, null, null, null, composer2, 3078, 500);
+                        // The mask 468 leaves the sixth parameter's default bit clear, so the
+                        // item takes its enabled value from thirdFlag, which is true unless the
+                        // caller asked for the first item to be disabled.
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) firstText, (Function0) firstClick, null, (Function2) OfficeModelKt.getLambda$1993942587$app_directRelease(), null, this.thirdFlag, null, null, null, composer2, 3078, 468);
                     } else {
                         composer2.startReplaceGroup(1856147481);
                     }
@@ -221,9 +236,9 @@
                             secondClick = new SetFlagThenRun(onSecond, menuState, 9);
                             composer2.updateRememberedValue(secondClick);
                         }
-                        // The last mask is 468 rather than 500. The difference of 32 clears the
-                        // default bit for the sixth parameter, so this item takes its enabled
-                        // value from secondFlag.
+                        // As for the first item, the last mask is 468. The default bit for the
+                        // sixth parameter is clear, so this item takes its enabled value from
+                        // secondFlag.
                         AndroidMenu_androidKt.DropdownMenuItem((Function2) secondText, (Function0) secondClick, null, (Function2) OfficeModelKt.getLambda$1417170659$app_directRelease(), null, this.secondFlag, null, null, null, composer2, 3078, 468);
                     }
                     composer2.endReplaceGroup();
